The test helper that saves a profile field is meant to destroy the editor screen once it finishes, as the system would, before handing its result back to the profile screen. Today this only happens when the editor finishes during the tap itself. An editor that finishes later, once the server answers, stays alive. Every finished editor should be destroyed, however long the save takes.

The `save` helper clears old toasts and taps the editor's save button. It then checks `e.isFinishing()` once, right after the tap, and only then runs `c.pause().stop().destroy()`. After that it waits with `until` for the screen to be finishing and for the "修改成功" toast. The check and the wait therefore look at the same condition at two different moments, and only the first moment leads to a destroy.

Saving a profile field goes to the backend, and the "修改成功" toast is shown when the answer arrives. The screen most likely finishes at that same point, not inside the tap. In that case the `isFinishing()` check right after the tap sees false and skips the destroy. The `until` then waits until the screen finishes, and the helper hands the result back. The controller never takes the editor through pause, stop and destroy, even though the helper's comment promises "as the system does". A finished but undestroyed editor stays resumed alongside the profile screen. Its lifecycle teardown never runs, and anything it releases in onDestroy stays held while later editors open in the same test.

The fix is to move the teardown after the wait and run it without a condition. Once `until` returns, `e.isFinishing()` is known to be true, so the screen is finishing in every case, and destroying it there covers both the quick path and the slow path. I could instead repeat the `isFinishing()` check inside the wait, but destroying from inside the predicate would mix side effects into a polling condition. It would also be evaluated an unknown number of times. A second conditional check after the wait would always be true, so it would only add noise.

The destroy comes before `receiveResult`, in the order the helper's comment gives: it destroys the screen, then hands its result back. The shadow keeps the result code and result intent after destroy, so `shadowOf(e).getResultCode()` and `getResultIntent()` still return what the editor set. The wait is unchanged, so a save that never finishes the screen still fails the same way it does now. The path with a taken nickname does not go through `save`, and neither does the early editor that must stay open, so neither is affected. To pin the behaviour down, the helper asserts `e.isDestroyed()` after the teardown. That makes every save in both profile tests prove that the editor really went through destroy.

Here are two examples. If the editor finishes inside the tap, the current code destroys it before the wait, and the new code destroys it just after the wait, so the result is the same. If the editor finishes only when the server's answer is processed during `until`, the current code leaves it undestroyed, with `isDestroyed()` false when its result is handed back. The new code destroys it first, and `isDestroyed()` is true.

@@ -465,12 +465,11 @@
         // Clearing old toasts means the wait below can only be satisfied by this save's own toast.
         ShadowToast.reset();
         tap(e.findViewById(R.id.action_new_question_tv));
-        // A screen that finished during the tap is destroyed at once, as the system would destroy
-        // it.
-        if (e.isFinishing()) {
-            c.pause().stop().destroy();
-        }
         until(() -> e.isFinishing() && "修改成功".equals(toast()));
+        // The screen finishes either during the tap or only once the server has answered the
+        // save; in both cases it is destroyed here, after the wait, as the system would destroy it.
+        c.pause().stop().destroy();
+        assertTrue(e.isDestroyed());
         // Sends the editor's result code and intent to the profile screen, so it can update the
         // row it opened.
         shadowOf(p).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
